When a request from a search2 content page fails, the page is stuck. It shows a warning instead of its content and will not ask again for the rest of the visit, so the user must leave and come back. A failed subscribe or unsubscribe is worse: the warning replaces the whole page, though the content is still held and only the action failed. Each failure should offer a way to try again from the page itself. A failed action should keep the page's content visible, with its message above it, and sending the action again should resend what was sent the first time.

Today `onLoaded` treats every answer to the outstanding request alike unless it is a successful action. When `node.mode == 7 && statusCode == 0`, the routes are cleared and `answered` goes back to false so the next fill asks again. Anything else sets `answered = true`, copies the status into `status` and keeps the url in `message`. In `fill`, a non-zero `status` both stops requests (the request block runs only when `pending == null && status == 0`) and replaces the content with a message. Status 2 gives the info text at index 539. Statuses 3 to 11, other than 6 and 7, give the warning at 80. Anything else gives the formatted warning at 326 with the url. Nothing on the page resets `status`. Only `enter` does, on a new visit.

This causes two gaps. First, a page whose own request failed, for example with status 5, shows warning 80 and nothing else. There is no item to select and no command besides 43, which pops every page, so the only way to try again is to leave and return. Second, the subscribe/unsubscribe branch of `follow` sends `submitAction` on a fresh callback node. If that answer fails, the same else branch runs: `status` becomes the action's code and the whole page turns into a warning, even though the page had already answered and its content is still cached. The user loses the page because of a side action, and the action cannot be sent again without rebuilding the links by leaving.

I want to separate the two kinds of failure and make each one recoverable. The page's own failure keeps `status`/`message` as they are, with the same texts. Below the message it adds a selectable item that clears the failure and lets `fill` ask again. An action's failure gets its own state: a status, its url, and what the action sent (id, params, label). The page then renders as if the action had not been taken, with the action's message and a retry item at the top.

For rendering, I pull the existing status classification out of `fill` into one helper used by both failures. That keeps the texts identical: 2 gives the 539 notice, 3 to 11 without 6 and 7 give warning 80, the rest give 326 formatted with the url. The helper adds the retry item only for the warning cases. Status 2 shows the same text as an empty page, so it looks like an answer rather than a transport failure, and I leave it without a retry. For an action, status 2 therefore shows the 539 notice above the content and no link. That is the same classification, just in a new position.

The retry item needs a label. The file takes every text from `TokenTable`, and I have no entry I can be sure means "try again". Instead of inventing an index, I keep the warning exactly as it is shown today and label the selectable item with what it asks for again: the page's title from `getTitle()` for a page failure, and the action's label (falling back to the title) for an action failure. The warning says what went wrong, and the item below it names what selecting it reloads. I considered making the warning text itself the link, but that would drop the warning style that `addWarning` gives today.

Selecting an item goes through `accepts`, which currently treats any `Object[]` userObject either as a content element (Integer at [0]) or as a section page for frame 2. A retry item must not fall into that. I give the two retry items fixed marker arrays held as constants and compare by identity before the existing branch, so a marker never reaches `pushPageWith(makeFrame(key, 2, 0), ...)`. Using markers keeps the `link` helper and `RichText` use unchanged, and it needs no new command code in `commandsForCodes`.

The retry itself has two paths. For the page, it sets `status = 0`, `message = null` and `answered = false`, then calls `YGo.updateContent()`, as `onLoaded` does to get the page rebuilt. The next `fill` then passes its request guard, uses `TreeNode.createNodeWithCallback(0, this)` rather than the root node, and the parser is asked again. For an action, the stored id and params are sent again. To avoid two copies of the send, I move the node creation, the `pending`/`requestId` bookkeeping, `submitAction` and `updateContent` out of `follow` into one helper, which also records what was sent. Sending clears the previous action failure, so while the retried action is out the page shows the waiting notice instead of a stale warning. If a request is still outstanding, retry does nothing, because its answer comes first.

`onLoaded` then splits on `node.mode == 7`. A successful action still clears routes and `answered`, and it also forgets the stored action. A failed action records its status and url and leaves `answered` and `status` alone. If the page had answered, the next fill uses the root node and shows the cached content. If the page's own request had been superseded by the action (its `requestId` replaced), `answered` is still false and fill asks for the page again, which recovers an answer the old code would have dropped. Answers to non-action requests keep today's behaviour: `answered = true`, status and url recorded.

`enter` has to reset the new action state along with `status` and `message`, so a new visit does not show an old action's warning or resend it. I also rewrite the comments that become false. The `status` field no longer blocks requests for the whole visit, only until its retry item is selected. The comment in `onLoaded` about "any other answer" no longer covers failed actions.

Example one: the front page (`key` "ygo-frontpage", frame 0, no arg) gets status 5 for its favourites request. Today fill shows warning 80 and, since `status != 0`, never requests again. With the change, it shows warning 80 and then a link titled with token 1246 (the front page's title). Selecting it resets the state, and the rebuilt page calls `getFavorites` with a callback node and shows the waiting notice.

Example two: on frame 0 of a server widget, the user selects a widget_unsubscribe link labelled "Weather", and the answer comes back with status 4. Today the page becomes warning 80 alone. With the change, the ad and then warning 80 appear, followed by a link "Weather" and the cached content below. Selecting "Weather" resends the same id and params (label and id pairs still filtered out as before) and shows the waiting notice until the answer. On success, routes are cleared and the page asks again, as today.

Edge cases: the markers must be compared by identity, not content, and must be checked before the CycleItem/Object[] branch in `accepts`. An action whose id pair is missing stores a null id; I use the stored params, not the id, as the sign that there is something to resend. `getTitle()` can depend on the parser for frames 1 and 2, but it already runs for every title, so calling it while building the page is safe. Frame 1 without a context still shows 539 first, because that check stays ahead of the status check.

A test should pin down several things. A page failure with a warning status shows the unchanged warning plus one selectable item, and selecting it leads to exactly one new request. Status 2 shows the notice with no item. A failed mode 7 answer leaves the previously shown content in place with the warning above it. Retrying an action calls `submitAction` with the same id and params. A new `enter` clears all of this.

@@ -26,6 +26,9 @@
 public final class ContentScreen extends InteractiveScreen implements LoadListener {
     // entries of a section shown on the results page before its "more" link
     private static final int PREVIEW = 3;
+    // markers of the items that ask again after a failure: the page's own request, or the last action
+    private static final Object[] RETRY_PAGE = new Object[] { "page" };
+    private static final Object[] RETRY_ACTION = new Object[] { "action" };
     /**
      * The widget key: it names the title, the ad and the pages pushed from here.
      */
@@ -46,8 +49,8 @@
     // set once search2 has answered: the page then shows what it holds, without asking again
     private boolean answered;
     /**
-     * Status of the last answer; while non-zero, fill sends no request and shows a message instead
-     * of content.
+     * Status of the last answer to the page's own request; while non-zero, fill sends no request and
+     * shows a message instead of content, until the item after the message is selected to ask again.
      */
     private int status;
     /**
@@ -56,6 +59,17 @@
     private String message;
     // the first heading of the content shown: the title of a referenced page (frame 4)
     private String heading;
+    /**
+     * Status of the last action (mode 7) that failed, or 0; unlike status, it leaves the page's
+     * content shown and only puts its message, with an item to send the action again, above it.
+     */
+    private int actionStatus;
+    // the url handed to onLoaded for the failed action
+    private String actionMessage;
+    // id, params and label of the last action sent, kept until it succeeds so that it can be sent again
+    private String actionId;
+    private Vector actionParams;
+    private String actionLabel;
 
     public ContentScreen(String key) {
         this.key = key;
@@ -141,6 +155,12 @@
         answered = false;
         status = 0;
         message = null;
+        // nor is an action of the visit before shown or sent again
+        actionStatus = 0;
+        actionMessage = null;
+        actionId = null;
+        actionParams = null;
+        actionLabel = null;
     }
 
     public UiComponent create(Object[] frame, Object arg) {
@@ -215,19 +235,17 @@
         if (AppConfig.ShowDisplayAds) {
             container.addChild(AdService.getInstance().getAd(getKey()));
         }
+        // A failed action keeps the page as it was: its message and the item that sends it again go on
+        // top, named by the action's label.
+        if (actionStatus != 0) {
+            addFailure(actionStatus, actionMessage, actionLabel != null ? actionLabel : getTitle(), RETRY_ACTION);
+        }
         // The checks run in order: no context, then an error status, then the waiting notice, then
         // empty content, then the content itself.
         if (id == 1 && context == null) {
             container.addInfo(TokenTable.tokenTable[539]);
         } else if (status != 0) {
-            if (status == 2) {
-                container.addInfo(TokenTable.tokenTable[539]);
-            } else if (status >= 3 && status <= 11 && status != 6 && status != 7) {
-                container.addWarning(TokenTable.tokenTable[80]);
-            } else {
-                container.addWarning(CommonUtils.formatString(TokenTable.tokenTable[326],
-                        new Object[] { message == null ? "" : message }));
-            }
+            addFailure(status, message, getTitle(), RETRY_PAGE);
         } else if (pending != null && content == null) {
             container.addInfo(TokenTable.tokenTable[662]);
         } else if (CommonUtils.isEmptyVector(content)) {
@@ -433,6 +451,31 @@
     }
 
     /**
+     * Adds the message of a failed answer: status 2 as the notice an empty page shows, any other as a
+     * warning followed by an item that asks again.
+     *
+     * @param code the status onLoaded got
+     * @param url the url onLoaded got, shown in the generic warning
+     * @param label the text of the item that asks again: what it asks for
+     * @param retry the marker that item carries (RETRY_PAGE or RETRY_ACTION)
+     */
+    private void addFailure(int code, String url, String label, Object[] retry) {
+        if (code == 2) {
+            container.addInfo(TokenTable.tokenTable[539]);
+            return;
+        }
+        if (code >= 3 && code <= 11 && code != 6 && code != 7) {
+            container.addWarning(TokenTable.tokenTable[80]);
+        } else {
+            container.addWarning(CommonUtils.formatString(TokenTable.tokenTable[326],
+                    new Object[] { url == null ? "" : url }));
+        }
+        if (label != null) {
+            link(label).userObject = retry;
+        }
+    }
+
+    /**
      * Adds an item the fire key selects (handed to accepts with its userObject).
      */
     private RichText link(String text) {
@@ -442,6 +485,11 @@
     }
 
     public boolean accepts(ScrollContainer c, UiComponent item) {
+        // The item after a failure's message asks again (see retry); its marker is no section page.
+        if (c == container && item != null && (item.userObject == RETRY_PAGE || item.userObject == RETRY_ACTION)) {
+            retry(item.userObject == RETRY_ACTION);
+            return true;
+        }
         // A CycleItem is left to super. An Integer at [0] marks a content element to follow; any
         // other array is a section page {name, filter, Long start} for frame 2.
         if (c == container && item != null && item.userObject instanceof Object[] && !(item instanceof CycleItem)) {
@@ -539,13 +587,7 @@
                         params.addElement(pair);
                     }
                 }
-                TreeNode node = TreeNode.createNodeWithCallback(0, this);
-                // Set so onLoaded takes this answer; until it comes, fill shows the waiting notice
-                // and asks for nothing else.
-                pending = node;
-                requestId = node.packedId;
-                PageTagParser.getInstance(true).submitAction(node, PageTagParser.findPair("id", pairs), params);
-                YGo.updateContent();
+                submit(PageTagParser.findPair("id", pairs), params, label);
                 break;
             }
             case 2149: // snippet
@@ -553,6 +595,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends an action (mode 7) and waits for its answer, keeping what it sent so that a failure can
+     * send it again.
+     */
+    private void submit(String id, Vector params, String label) {
+        TreeNode node = TreeNode.createNodeWithCallback(0, this);
+        // Set so onLoaded takes this answer; until it comes, fill shows the waiting notice
+        // and asks for nothing else.
+        pending = node;
+        requestId = node.packedId;
+        actionId = id;
+        actionParams = params;
+        actionLabel = label;
+        // the message of an earlier failure goes while the action is out again
+        actionStatus = 0;
+        actionMessage = null;
+        PageTagParser.getInstance(true).submitAction(node, id, params);
+        YGo.updateContent();
+    }
+
+    /**
+     * Asks again after a failed answer: sends the last action again, or forgets the page's failed
+     * answer so that fill makes its request anew.
+     */
+    private void retry(boolean action) {
+        // while a request is out, its answer comes first
+        if (pending != null) {
+            return;
+        }
+        if (action) {
+            // the params are kept for every action sent, even one without an id
+            if (actionParams != null) {
+                submit(actionId, actionParams, actionLabel);
+            }
+        } else {
+            status = 0;
+            message = null;
+            answered = false;
+            YGo.updateContent();
         }
     }
 
@@ -562,15 +646,24 @@
             return;
         }
         pending = null;
-        // A successful action drops the cached routes and clears answered, so the next fill asks
-        // again.
-        if (node.mode == 7 && statusCode == 0) {
-            // an action was taken: the page asks again for what it changed
-            PageTagParser.getInstance(true).clearRoutes();
-            answered = false;
+        if (node.mode == 7) {
+            if (statusCode == 0) {
+                // A successful action drops the cached routes and clears answered, so the next fill
+                // asks again for what it changed; there is nothing left to send again.
+                PageTagParser.getInstance(true).clearRoutes();
+                answered = false;
+                actionId = null;
+                actionParams = null;
+                actionLabel = null;
+            } else {
+                // A failed action leaves the page's status and answered as they were: the page keeps
+                // showing what search2 holds, with the action's message and an item to send it again.
+                actionStatus = statusCode;
+                actionMessage = url;
+            }
         } else {
-            // Any other answer stops further requests for this visit; a non-zero status replaces
-            // the content with a message.
+            // The page's own answer stops further requests for this visit; a non-zero status replaces
+            // the content with a message, until the item after it is selected to ask again.
             answered = true;
             status = statusCode;
             message = url;
